The report dialog on a profile always lists both choices, inappropriate and undesirable, for a user who is not reported yet. A place that only wants one of these reasons has no way to leave the other out. Let whoever sets up the report click handler choose which of the two choices the dialog lists. Without a choice, both must appear as today, in the same order. Choosing none should be rejected with an IllegalArgumentException when the handler is created, since such a dialog could report nothing. Users who are already reported must still go to the report-user route.

ReportClickedLambda takes a view model and a user, and nothing else. When relationState says the user is not reported, it shows an AlertModel.MultiChoice whose items come from a plain listOf with two MultiChoiceItem entries, one for R.string.general_report_inappropriate and one for R.string.general_report_undesirable. Both entries have isEnabled set to true as a literal. The constructor has no parameter that influences this list, so a screen that wants to accept only one of the reasons has to show both or stop using this class.

The choice belongs in the constructor rather than in invoke. The class already receives everything about the report there, and invoke is a suspend operator without parameters, which suggests that instances are probably handed over as click handlers. A new parameter on invoke could break that use. A constructor parameter placed last, with a default, lets the existing two-argument construction compile and behave as it does now.

I want the caller to pass a set of enum values with one value per option. Two Boolean parameters would also work, but a call with two bare literals is hard to read, and a third option would need a third flag. A set also expresses that order and repetition carry no meaning. The enum is nested in the class because it only describes what this dialog can offer, and it stays public because it appears in the public constructor. The default is the set of all enum values.

The code itself suggests another route, which is to feed isEnabled from the new setting. That would keep the unwanted option on screen, probably greyed out, and the user would see a reason that cannot be chosen, without an explanation. Leaving the entry out is clearer. Every option that is listed therefore remains enabled, and the comment above the dialog has to say so, because its present wording speaks of both options.

To leave entries out I use listOfNotNull and end each MultiChoiceItem with a takeIf that checks whether its option is in the set. An entry that is not offered becomes null and is dropped before toImmutableList runs. The item is constructed even when it is dropped, which costs one string lookup and a few small objects per click, and that is negligible here. In return, each entry keeps its present structure, with its condition directly attached. The order still comes from the position in the code, so the iteration order of the caller's set cannot swap the two options.

Two inputs show the difference. With ReportClickedLambda(viewModel, user) and a user who is not reported, the present code lists inappropriate and then undesirable. The new code gives the same list, because the default set contains both values. If a caller wants only the inappropriate reason, the present code still lists two entries, since nothing can tell it otherwise. With a set that holds only INAPPROPRIATE, the second takeIf returns null and the dialog lists exactly one entry.

The empty set needs a decision. It would produce a dialog with a title and a message but no choice, from which no report can be sent. Navigating to ReportUserRoute instead is tempting, but that branch is meant for users who are already reported, and whether the route suits anyone else would have to be checked. An empty set is a mistake in the calling code, so I reject it with require in the init block. The failure then appears at construction, whatever the relation state is, and not only when someone clicks on an unreported profile.

That check is only reliable if the set cannot change afterwards. Set is a read-only interface in Kotlin, but the object behind it may be a mutable set that the caller still holds. Since each invoke builds its dialog afresh, a later change would show up at the next click and could even empty the list. I therefore copy the set into a private property at construction and run the check on that copy.

The rest of the behaviour should not move. The condition on relationState.isReported stays the only thing that decides between the dialog and the route, so an already reported user never sees the effect of the setting. A single remaining option still opens the dialog and does not send the report directly, because the user should choose the reason knowingly. The file header and the class documentation both need a sentence on the new setting.

Tests should pin down the items passed to dialogs.show for an unreported user: two entries in today's order by default, and one matching entry for each single-value set. A set built with the undesirable value first should still list inappropriate first. An empty set should throw IllegalArgumentException from the constructor, and clearing a mutable set after construction should leave the dialog unchanged. One more case should check that a reported user is sent to the route even when only one option is offered.

@@ -1,8 +1,9 @@
 /*
  * Handles a report click on a profile. If the session's relation state says the user is not
  * reported yet, it shows a multi-choice dialog with an inappropriate option and an undesirable
- * option. Each option sends the chosen reason back to the view model as a report action. If the
- * user is already reported, it navigates to the report-user route instead.
+ * option, or with only one of them if the creator of the handler leaves the other out. Each option
+ * sends the chosen reason back to the view model as a report action. If the user is already
+ * reported, it navigates to the report-user route instead, whichever options are offered.
  */
 package app.profile.viewmodel
 
@@ -22,11 +23,37 @@
 /**
  * Holds the view model, which provides the session store, dialogs, strings and router, and the
  * user being reported. Each invoke builds its dialog afresh.
+ *
+ * The offered options decide which choices the dialog lists. By default it lists all of them. The
+ * set must not be empty, because a dialog without choices could not send any report.
  */
 class ReportClickedLambda(
     private val viewModel: ProfileViewModel,
     private val user: BasicUser,
+    offeredOptions: Set<Option> = Option.values().toSet(),
 ) {
+    /**
+     * The choices that the report dialog can list. Their order in the dialog is fixed and does not
+     * depend on the set that is passed in.
+     */
+    enum class Option {
+        /** Reports the user with a reason from [InappropriateReportOption]. */
+        INAPPROPRIATE,
+
+        /** Reports the user with a reason from [UndesirableReportOption]. */
+        UNDESIRABLE,
+    }
+
+    // Copied, so that a set which its owner changes after construction can neither empty the dialog
+    // nor bring an option back.
+    private val offeredOptions: Set<Option> = offeredOptions.toSet()
+
+    init {
+        require(this.offeredOptions.isNotEmpty()) {
+            "At least one report option must be offered"
+        }
+    }
+
     suspend operator fun invoke() {
         // first() suspends until relationState emits and then takes only that one value, so the
         // branch reflects the state at click time rather than any later change.
@@ -34,8 +61,9 @@
         // The dialog path and the navigation path exclusively cover the two outcomes, so each
         // click takes exactly one of them.
         if (!relationState.isReported) {
-            // The title is formatted with the user's name, both options are enabled and dismissing
-            // does nothing. Either checked option goes through onProfileAction as a
+            // The title is formatted with the user's name, every listed option is enabled and
+            // dismissing does nothing. Options missing from offeredOptions are left out, and the
+            // order of the others is fixed here. A checked option goes through onProfileAction as a
             // ReportReasonRequest carrying the option's reason, so the report itself is handled by
             // the view model, not here.
             viewModel.dialogs.show(
@@ -45,7 +73,7 @@
                         user.userName
                     ),
                     message = viewModel.paramsFactory.stringProvider.getString(R.string.profile_report_user_description),
-                    items = listOf(
+                    items = listOfNotNull(
                         MultiChoiceItem(
                             text = viewModel.paramsFactory.stringProvider.getString(R.string.general_report_inappropriate),
                             isEnabled = true,
@@ -58,7 +86,7 @@
                                     )
                                 )
                             })
-                        ),
+                        ).takeIf { Option.INAPPROPRIATE in offeredOptions },
                         MultiChoiceItem(
                             text = viewModel.paramsFactory.stringProvider.getString(R.string.general_report_undesirable),
                             isEnabled = true,
@@ -72,7 +100,7 @@
                                         )
                                     )
                                 })
-                        )
+                        ).takeIf { Option.UNDESIRABLE in offeredOptions }
                     ).toImmutableList(),
                     onDismiss = {}
                 ),
